The address list has no way to narrow the rows down when a member keeps many saved addresses. The rows already carry everything a person would type to find one: the label, the street, the area names, the post code, the recipient's name and the contact number. Screens that want a search box would each have to work out for themselves which fields to look at and how to compare them. The row model should answer whether a row matches a typed query, and turn a list of rows into the matching rows in their existing order. The comparison should ignore case, and a phone number typed without its separators should still be found.

Today the row model can build rows from Address records, order them by name in fromAddresses, render a one-line address through getFullAddress and travel through a Parcel. Nothing in it answers "does this row fit what the user typed". Any screen that adds a search field would have to reach into detail and member, decide which strings count and how to compare them. Each screen would likely decide differently. The model already knows all of its own fields, so the search rule belongs in the model next to getFullAddress.

I want two public entry points on the outer class. The first is an instance check, matches(String query), that answers for one row. The second is a static filter(List, String) that returns a new ArrayList of the rows that match, in the order they were given. Keeping the order matters. The rows come out of fromAddresses sorted case-insensitively by name. One caller then sorts the result again by priority with its own comparator. A filter that preserves input order leaves whichever order the caller already settled on, so searching never reshuffles the list. filter builds a fresh list and does not touch its input, like the sortedWith call in fromAddresses leaves the original list alone.

The query is split into words on whitespace after trimming, and each word is lower-cased with Locale.ROOT. A row matches only when every word is found somewhere in the row. That is an AND across words. With OR, typing a second word would widen the results rather than narrow them, and that feels wrong in a search box. A null query, an empty one, or one made only of spaces matches every row. That way a cleared search field shows the whole list again. A blank string trims to "", and splitting "" yields a single empty element. I skip empty words explicitly so that case falls through to true.

Each word is offered to the two nested parts. AddressDetail gets a matches(String lowerWord) that looks at the label, the street, the post code and the names of the four areas. AddressMember gets one that looks at the name and the contact number. Putting the per-part checks on the nested types keeps each type responsible for its own fields, the same way each of them writes its own fields to the Parcel. The outer matches then only combines them.

The shared comparison lives in a private static helper, containsWord. It lower-cases the field with Locale.ROOT and tests contains. It returns false for a null field. The constructors accept whatever they are handed; the list activity builds its own AddressDetail from a different source, and I would rather not assume every string is filled. Area names reach the helper as this.subDistrict.name and so on. getFullAddress already dereferences those areas without a check, so the areas themselves are probably never null. The empty-name area that the form state builds, with id Integer.MIN_VALUE and name "", simply never matches a non-empty word.

Phone numbers need one extra rule. Contact numbers are often stored with dashes, spaces or a leading plus sign, and a user typing a number rarely types those. A second helper, phoneDigits, walks a string and keeps its digits. It ignores '+', '-', ' ', '(', ')' and '.'. If any other character appears it returns null, meaning the string does not read as a phone number. AddressMember.matches first tries the plain case-insensitive contains on the name and the number. Only when that fails does it compare the word's digits with the contact number's digits. It requires the word to be phone-like and to hold at least one digit. Without that check a word like "-" would reduce to an empty digit string, and since every string contains "", it would match every number. The direct contains already handles that word honestly.

An example: a row has contact number "0812-3456-789", and the user types "08123456". The direct check fails, because "0812-3456-789" does not contain "08123456". phoneDigits gives "08123456" for the word and "08123456789" for the number, and the second contains the first, so the row matches. Today there is no such check at all, so a screen would need its own code to get this result.

A second example: a row's street is "Main St 5", its sub-district is "North", its city is "Springfield", and its contact number is "0812-3456-789". The query "north  0812" trims and splits into "north" and "0812". The word "north" is found in the sub-district name through AddressDetail.matches. "0812" is found directly in the contact number, so the row matches. The query "north bandung" fails on the second word unless some field of that row contains it. The query "   " matches the row, as does null.

I considered matching against the output of getFullAddress instead of the separate fields. That would miss the post code, which getFullAddress leaves out. It would also let a word straddle the ". " and ", " separators it inserts, and it says nothing about the member. Searching field by field avoids all of that. I also considered putting the filter in the presenter, but the one-row check is what an adapter or fragment would want too. Both of those already work with this model type.

Nothing existing changes. The constructors, the Parcel layout, equals, hashCode, toString, getFullAddress and fromAddresses keep their current behaviour. The new methods only read fields. listType is not consulted, so a row rebuilt from a Parcel, which holds listType 0, searches the same as the original. The helpers are private, and the nested matches methods take an already lower-cased word, which I state in their comments. I add an import of java.util.Locale, and the class comment gains a sentence describing the search so it still covers everything the class offers.

A test should pin down several behaviours. A null, empty or blank query matches every row. Matching ignores case in both directions. Several words must all be found, though not necessarily in the same field. Each of the label, street, post code, the four area names, the member name and the contact number can be found on its own. A phone number typed without separators finds one stored with dashes or spaces. A lone "-" or "+" does not match a row through the digit rule. filter returns the matching rows in input order, returns an empty list when nothing fits, and leaves the input list unchanged. Fields set to null in a hand-built row make matches return false for that field rather than throw.

@@ -5,7 +5,9 @@
  * ordered by name, with a priority taken from the list type and the selected id. Each nested type
  * writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in that same
  * order, so the outer parcel form is the detail, then the member, then three ints. equals and
- * hashCode cover every field except the outer listType.
+ * hashCode cover every field except the outer listType. Rows can be searched with matches, which
+ * looks for every word of a query in the detail and member fields ignoring case, and filter keeps
+ * the matching rows of a list in their given order.
  */
 package app.address.list.model;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AddressItemModel implements Parcelable {
@@ -108,6 +111,51 @@
     if (this.detail.province.name.length() > 0) {
       sb.append(", ");
       sb.append(this.detail.province.name);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Case-insensitive search over the row: true when every whitespace-separated word of the query
+   * is found in the detail (label, street, post code, area names) or the member (name, contact
+   * number). A null, empty or blank query matches every row.
+   */
+  public final boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (word.length() == 0) {
+        continue;
+      }
+      if (!this.detail.matches(word) && !this.member.matches(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the field, lower-cased, contains the already lower-cased word; a null field never
+   * matches.
+   */
+  private static boolean containsWord(String field, String lowerWord) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+  }
+
+  /**
+   * Digits of a phone-like text, skipping plus signs, dashes, spaces, dots and brackets; returns
+   * null when the text holds any other character.
+   */
+  private static String phoneDigits(String text) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+      } else if (c != '+' && c != '-' && c != ' ' && c != '.' && c != '(' && c != ')') {
+        return null;
+      }
     }
     return sb.toString();
   }
@@ -217,6 +265,21 @@
   }
 
   /**
+   * Keeps the rows that match the query, in their given order, in a new list; the input list is
+   * not changed. A null, empty or blank query keeps every row.
+   */
+  public static final ArrayList<AddressItemModel> filter(List<AddressItemModel> rows,
+      String query) {
+    ArrayList<AddressItemModel> result = new ArrayList<>();
+    for (AddressItemModel row : rows) {
+      if (row.matches(query)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Contact part of a row, parcelled as three strings in id, name, contactNumber order.
    */
   public static final class AddressMember implements Parcelable {
@@ -297,6 +360,23 @@
       this.id = id;
       this.name = name;
       this.contactNumber = contactNumber;
+    }
+
+    /**
+     * True when the lower-case word occurs, ignoring case, in the name or the contact number, or
+     * when the word reads as a phone number whose digits occur in the contact number's digits, so
+     * "08123456" finds "0812-3456-789".
+     */
+    public final boolean matches(String lowerWord) {
+      if (containsWord(this.name, lowerWord) || containsWord(this.contactNumber, lowerWord)) {
+        return true;
+      }
+      String wordDigits = phoneDigits(lowerWord);
+      if (wordDigits == null || wordDigits.length() == 0 || this.contactNumber == null) {
+        return false;
+      }
+      String numberDigits = phoneDigits(this.contactNumber);
+      return numberDigits != null && numberDigits.contains(wordDigits);
     }
   }
 
@@ -353,6 +433,19 @@
       this.postCode = postCode;
       this.latitude = latitude;
       this.longitude = longitude;
+    }
+
+    /**
+     * True when the lower-case word occurs, ignoring case, in the label, the street, the post code
+     * or the name of any of the four areas.
+     */
+    public final boolean matches(String lowerWord) {
+      return containsWord(this.label, lowerWord) || containsWord(this.street, lowerWord)
+          || containsWord(this.postCode, lowerWord)
+          || containsWord(this.subDistrict.name, lowerWord)
+          || containsWord(this.district.name, lowerWord)
+          || containsWord(this.city.name, lowerWord)
+          || containsWord(this.province.name, lowerWord);
     }
 
     @Override
